The anchor bonus task test can pass when the behaviour it is meant to check is missing. A countdown frozen at 09:59 satisfies it. So does a reply count that already reads one before the peer has written anything, and so does a backend that pays the anchor too early and then pays again on completion. The test should fail in each of these cases, and also if the task timer is already running before the chat opens. Every existing check has to stay. This matters because the test covers the whole flow, from chat to payment.

The checks in this test mostly look at an end state and, apart from the payment check, never establish that the state was different beforehand. That is enough to show that a label has the right text, but not that the chat or the peer's message put it there. I want each of these checks to have a known starting point, without weakening any of them.

The countdown is the clearest case. The present wait ends as soon as the text starts with "09:5", so one reading is enough. A label set once to 09:59 and never updated passes. I keep that wait, because it pins the task's length near ten minutes, then remember the seconds shown and wait for a smaller number. With a frozen 09:59 the remembered value is 599, 599 < 599 stays false, and the wait never succeeds. With a working timer the next reading is 09:58, which is 598, and the wait ends.

I considered comparing the two texts directly, since zero-padded mm:ss strings sort in time order. The trouble is that an emptied label also sorts below "09:59", so clearing the text would look like progress. Parsing minutes and seconds in a small helper avoids that, because an empty or malformed label throws a NumberFormatException or an index error and the test fails. The helper assumes the text is exactly mm:ss, which is what the existing comment on the prefix says.

The reply count has the same gap. Today the peer sends "hi" and the test waits until the text equals anchor_task_response_progress filled with 1. If the bar shows that text from the start, perhaps because opening the chat is counted as a reply, the wait succeeds whether or not the message is ever counted. I build the expected text first, assert that the label does not show it yet, and only then let the peer send. I deliberately do not assert the text for zero replies, because the bar may word that state differently and this test has no reason to fix it.

The payment check reads silverCoin immediately before requestComplete, which is too late as a baseline. Suppose the anchor starts at 0 and the backend wrongly pays 100 when the task starts. The present code reads coins as 100, completion brings the balance to 200, and the comparison with coins + 100 holds. If I read the balance before the chat is created, coins is 0. A check just before completion then compares 0 with 100 and fails at the point where the early payment becomes apparent. On the correct path the balance is 0 before completion and 100 after it, so the final comparison still holds.

That pre-completion check also assumes that nothing else in the chat credits silver coins to the anchor, such as the incoming text message. This is probably so, but it still has to be checked against the test backend. If it turned out to be false, the failure would appear before requestComplete and be easy to tell apart from a wrong completion payment.

The timer needs a starting point too. AnchorTaskHelper is reached through getInstance(), so its state is probably shared with whatever ran earlier in the same process, and a leftover timer could make a later check that it is running succeed by accident. I assert that it is not running before the chat is built. Calling stopTimer() there instead would also give a clean start, but it would hide the leak, and I would rather see it.

The starting state belongs after the row click and before the activity is built from the queued intent, because at that point the chat has not run yet. The remaining uncertainty is the second countdown wait: it relies on await letting the app's clock advance by at least one second. The existing waits probably depend on the same thing, but the first run should confirm it.

@@ -12,6 +12,7 @@
 import com.sysaza.live.ui.details.DiscoverySession;
 import static com.sysaza.live.ui.message.MessagesSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         return null;
     }
 
+    /**
+     * The helper reads a countdown label in mm:ss as seconds, for example 599 for 09:59. A label
+     * that is empty or in another format throws, so it can't pass for a lower reading.
+     */
+    private static int secondsLeft(TextView countdown) {
+        String[] parts = countdown.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void anchorRunsTheBonusTaskWithAVipFriend() throws Exception {
         session.start();
@@ -112,6 +122,12 @@
         assertEquals(session.peer.name, row.nameText.getText().toString());
         row.lineBottom.performClick();
 
+        // The starting state is taken before the chat exists, so a payment made too early shows up
+        // as a difference and a timer left over from elsewhere isn't mistaken for the chat's own.
+        Store.User anchor = store.user(session.me);
+        int coins = anchor.silverCoin;
+        assertFalse(AnchorTaskHelper.getInstance().isTimerRunning());
+
         // getNextStartedActivity takes the intent the row click queued, and the chat is then built
         // from it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,22 +147,28 @@
         TextView countdown = (TextView) bar.getChildAt(3);
         // The prefix accepts any reading from 09:50 through 09:59 in mm:ss.
         await("the countdown", () -> countdown.getText().toString().startsWith("09:5"));
+        // One reading would also fit a label that is set once, so a lower one has to follow.
+        int firstReading = secondsLeft(countdown);
+        await("the countdown to go down", () -> secondsLeft(countdown) < firstReading);
 
-        session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("hi")).build());
         TextView replies = (TextView) bar.getChildAt(2);
         // The expected text is the app's own format string filled with 1, so wording changes in
         // the resource don't break the check.
-        await("a reply counted", () -> chat.getString(R.string.anchor_task_response_progress, 1).contentEquals(replies.getText()));
+        String oneReply = chat.getString(R.string.anchor_task_response_progress, 1);
+        // The bar must not show a reply before the peer has written one.
+        assertFalse(oneReply.contentEquals(replies.getText()));
+        session.peerSends(ChatType.TEXT, PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8("hi")).build());
+        await("a reply counted", () -> oneReply.contentEquals(replies.getText()));
 
-        // the chat told the server the task started: its completion pays the anchor
-        Store.User anchor = store.user(session.me);
-        // The balance is read before completion so the payment can be checked as a difference.
-        int coins = anchor.silverCoin;
+        // the chat told the server the task started: its completion pays the anchor, and nothing
+        // may be paid before that
+        assertEquals(coins, anchor.silverCoin);
         // A one-element array lets the callback lambda set a flag that the wait can read.
         boolean[] completed = new boolean[1];
         AnchorTaskHelper.getInstance().requestComplete(session.peer.id, () -> completed[0] = true);
         await("the completion", () -> completed[0]);
-        // Completion must add exactly 100 coins, for example 0 before and 100 after.
+        // Completion must add exactly 100 coins to the balance from before the chat, for example 0
+        // before and 100 after.
         assertEquals(coins + 100, anchor.silverCoin);
     }
 }
